When this runner goes wrong, it says almost nothing about why. A missing preferences file fails with only the relative path. If the manifest has no launcher activity, or has several, there is no explanation of which one is used. An unexpected background fails on a bare cast. A holding screen's wait, finish and returned result are invisible, later screens opened for a result are silently ignored, and every log line except the "ads" tag is dropped.

I want enough diagnostics to tell where a run went wrong. Standard output must stay exactly as it is today, because it is the runner's result.

The runner's standard output is its product: the screen line, the visible texts, the action bar titles, the holding screen and the ad log. Anything I add for diagnosis must not change those lines or their order. So every new line goes to standard error through one small helper that prefixes it with "diagnostic: ". A redirect of standard output then still captures exactly what it does today. A single helper also keeps the prefix consistent and gives me one place to change it.

The first weak spot is the input. The path comes from the recurrence property or falls back to example/recurrence.xml, and it is resolved against the working directory. When it is wrong, Files.copy throws a NoSuchFileException that names only the relative path. It does not say which directory it was resolved from. I take the path into a local Path first and note its absolute form, marked "(missing)" when it is not a regular file. The copy itself is unchanged, so the failure is still the same exception; it is just preceded by a line showing where it looked. After a successful copy I note the destination and its byte count. An empty or truncated XML is then visible before the app reads it.

For example, with no property set and no example directory, today the run ends in a NoSuchFileException for example/recurrence.xml. With the change, standard error first shows the absolute path followed by "(missing)", and then the same exception follows. With a good file, standard output is identical to today's, and this step adds two lines to standard error.

The launcher lookup calls get(0) directly on the query result. Its comment admits that this throws when there is none and quietly takes the first when there are several. I keep get(0) and the behaviour it gives, but I hold the list in a local and note its size and the name of every candidate before choosing. An empty list then shows a count of zero right before the IndexOutOfBoundsException. A manifest with two launchers shows both names, so nobody has to guess which one the printed screen belongs to. This needs an import of java.util.List, and the input step needs java.nio.file.Path.

The background line casts mainLL's background to ColorDrawable. If findViewById returns null, or the background is an image or a gradient, the run dies with a NullPointerException or a ClassCastException that says nothing about the layout. I do not want to change that outcome, because silently skipping the line would alter standard output. Instead, right after the lookup, I note "no mainLL view" for a null view, or the drawable's class name (or "none") when it is not a ColorDrawable. The cast still fails as before, but the reason is already on standard error. Since instanceof is false for null, a missing background is covered by the same branch.

The options menu loop already guards against null, but a null menu and an empty menu look the same on standard output: no action bar lines. A note saying there is no options menu on the screen separates the two cases.

The holding screen is where the most happens out of sight. The wait comes from the "almost" extra read with getLongExtra and a default of 0. After idling, the result code and result intent are passed straight into receiveResult without being shown. I read the extra once into a local so the idle and the note use the same value. I note the request code and either "almost N ms" or "almost not set", using hasExtra to tell them apart. That also exposes a quieter case: an extra stored as another type is present but probably reads as 0 from getLongExtra. In that case the note shows "0 ms" rather than "not set", which points at the mismatch. After idling I note whether the holding activity isFinishing, its result code and its result intent.

For an intent without the extra, today standard output shows only "opened for a result:" and the decor texts. After the change, standard error adds the request code with "almost not set". It then shows "holding finished: false, result code 0" (RESULT_CANCELED), and a result data of null is probably what an unset result gives. That makes it plain the screen never got past its holding phase.

When no screen is opened for a result, the if block is simply skipped today. I add an else that says so, so an empty holding section is explained rather than ambiguous. The comment says only the first activity started for a result is handled. That stays true, but anything after it is now drained with further getNextStartedActivityForResult calls, and each is noted as not handled, with its component and request code. This drain runs after receiveResult, so a screen that opens another holding screen from its result handler also shows up here. That seems the most likely way a second one appears. I print the ComponentName object rather than calling getClassName on it, so a missing component cannot throw in a diagnostic.

Finally, only the "ads" tag is read from ShadowLog. Warnings, errors and stack traces from the app or the framework are captured and then discarded. After the ad loop, which I leave exactly as it is so the ad lines stay last on standard output, I walk ShadowLog.getLogs(). I note every item whose tag is not "ads", with its numeric level, tag, message and throwable when there is one. Comparing with "ads".equals keeps a null tag from throwing. The framework probably logs a type warning when an extra has the wrong type, so that case would surface here too.

I considered moving the ad output or the existing prints to standard error as well, or switching the failing paths to clearer exceptions. Both would change what callers of the runner see, and nothing here asks for that. The existing behaviour, exceptions included, stays. The class header still describes standard output correctly, since the "ads" log remains the last thing printed there. The main linn class calls start() on some other object, so nothing in the app depends on this test class's shape, and only run and the private helpers change.

A test around this should pin down that standard output for a good input is byte for byte what it was. It should also check that a missing input file still raises NoSuchFileException after the "(missing)" note. A holding intent without the extra should produce "almost not set" and result code 0, and a non-"ads" warning logged by the app should appear once on standard error and never on standard output.

@@ -29,9 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,44 @@
         File prefs = new File(app.getDataDir(), "shared_prefs/recurrence.xml");
         prefs.getParentFile().mkdirs();
         // Without -Drecurrence, example/recurrence.xml is read, relative to the working directory.
-        Files.copy(Paths.get(System.getProperty("recurrence", "example/recurrence.xml")), prefs.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The absolute path goes to standard error first, so a missing file names where it was looked for.
+        Path input = Paths.get(System.getProperty("recurrence", "example/recurrence.xml"));
+        note("input: " + input.toAbsolutePath() + (Files.isRegularFile(input) ? "" : " (missing)"));
+        Files.copy(input, prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        note("preferences: " + prefs + ", " + prefs.length() + " bytes");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // get(0) throws if the manifest has no launcher activity; if there are several, the first
-        // is taken.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // is taken. Every candidate is listed on standard error, so the choice can be checked.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        note("launcher activities in " + app.getPackageName() + ": " + launchers.size());
+        for (ResolveInfo candidate : launchers) {
+            note("launcher: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Activity screen = controller.get();
 
         View main = screen.findViewById(R.id.mainLL);
+        // The background line below needs mainLL with a plain colour; name what was found instead
+        // before the cast fails.
+        if (main == null) {
+            note("no mainLL view on " + screen.getLocalClassName());
+        } else if (!(main.getBackground() instanceof ColorDrawable)) {
+            note("mainLL background is " + (main.getBackground() == null ? "none"
+                    : main.getBackground().getClass().getName()));
+        }
         // toHexString prints the ARGB value, so black appears as ff000000.
         System.out.println("screen: " + screen.getLocalClassName() + ", background #"
                 + Integer.toHexString(((ColorDrawable) main.getBackground()).getColor()));
         print(main);
         Menu menu = shadowOf(screen).getOptionsMenu();
+        if (menu == null) {
+            note("no options menu on " + screen.getLocalClassName());
+        }
         // getOptionsMenu is null when the screen built no options menu, hence the null check.
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("action bar: " + menu.getItem(i).getTitle());
@@ -86,14 +107,41 @@
             print(holding.getWindow().getDecorView());
             // Idling for almost ms lets a holding screen finish on its own. Without an almost
             // extra it stays open and its result code keeps the default RESULT_CANCELED, which the
-            // screen receives as it is.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened.intent.getLongExtra("almost", 0)));
+            // screen receives as it is. Standard error records the wait, whether the screen
+            // finished, and what it hands back.
+            long almost = opened.intent.getLongExtra("almost", 0);
+            note("request code " + opened.requestCode + ", almost "
+                    + (opened.intent.hasExtra("almost") ? almost + " ms" : "not set"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(almost));
+            note("holding finished: " + holding.isFinishing() + ", result code " + shadowOf(holding).getResultCode()
+                    + ", result data " + shadowOf(holding).getResultIntent());
             shadowOf(screen).receiveResult(opened.intent, shadowOf(holding).getResultCode(),
                     shadowOf(holding).getResultIntent());
+        } else {
+            note("no screen opened for a result");
+        }
+        // Anything else started for a result, also from the screen's result handler, is not run;
+        // name it so it is not missed.
+        for (ShadowActivity.IntentForResult skipped = shadowOf(screen).getNextStartedActivityForResult();
+                skipped != null; skipped = shadowOf(screen).getNextStartedActivityForResult()) {
+            note("not handled: " + skipped.intent.getComponent() + ", request code " + skipped.requestCode);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
             System.out.println("ad: " + item.msg);
         }
+        // Every other log line, with its level and any throwable, goes to standard error, so a
+        // warning or crash inside the app is not lost.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!"ads".equals(item.tag)) {
+                note("log level " + item.type + " " + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+    }
+
+    /** Prints a diagnostic line to standard error, which keeps standard output to what the screen shows. */
+    private static void note(String line) {
+        System.err.println("diagnostic: " + line);
     }
 
     /**
